The fasting history screen's info list goes blank whenever its adapter is swapped while the categories stay the same. Binding a new adapter through the adapter variable installs it on the list but never hands it the current categories, so the new adapter shows nothing until the category LiveData or the detail view model changes. The current list should be delivered every time the adapter changes, just as it is when the data changes. The dirty-bit masks that decide this should also be readable, so the gap does not come back.

The binding tracks four dirty bits. Local field 0, the categories LiveData, raises 1L in onFieldChange. The adapter variable (id 16) raises 2L in setVariable. The detail view model variable (id 37) raises 4L. invalidateAll sets 8L. executeBindings turns these into two decisions. adapterChanged is 0xaL & dirtyFlags, which is the adapter bit plus the full-invalidation bit. categoriesChanged is dirtyFlags & 0xdL, which is the LiveData bit, the detail view model bit and the full-invalidation bit. If adapterChanged is set, ViewBindingAdaptersKt.setAdapter installs the adapter on infoItems. If categoriesChanged is set, the current list is read from detailViewModel.categories and passed to infoItems.setViewData.

The gap is that 0xdL does not include bit 2. Take setVariable(16, newAdapter) with nothing else pending, so dirtyFlags is 2. Then adapterChanged is 0xa & 2 = 2 and the new adapter is installed. categoriesChanged is 0xd & 2 = 0, so no list is read and setViewData is never called. The recycler ends up with a fresh adapter that has received no items. setViewData probably forwards the list to whatever adapter is installed at that moment, so the earlier list went to the old adapter and is lost with it. The screen stays empty until something raises bit 1, 4 or 8.

The first bind does not show the problem because invalidateAll sets 8, and 8 is in both masks. That is probably why it goes unnoticed: the bug only appears when the adapter variable is set again after the first bind.

The fix is to make the data step fire on the adapter bit too. The data mask becomes 1 | 2 | 4 | 8, which is 0xf. Under the new lines, dirtyFlags of 2 gives 2 from the adapter mask and 2 from the data mask. The adapter is installed first and the list is pushed right after it, so the new adapter receives the current categories. The order inside executeBindings already puts the setAdapter call before the setViewData call, so the list always lands on the adapter that was just installed.

The other cases stay as they are. With dirtyFlags of 4, a new detail view model only, both old and new masks give 0 for the adapter and nonzero for the data. The list is re-read and pushed to the existing adapter. With dirtyFlags of 1, a LiveData emission, the adapter mask is 0 and the data mask is 1, again the same as today. Only dirty sets that contain bit 2 without 1, 4 or 8 behave differently, and that is exactly the broken case.

Widening the data branch also means updateLiveDataRegistration(0, ...) runs when only the adapter changed. It registers the same LiveData that is already observed, and the ViewDataBinding machinery probably treats re-registering the identical observable as a no-op, so no duplicate observer appears. I still want to confirm that before relying on it. If detailViewModel is null when the adapter changes, the list read is null and setViewData(null) is called on the new adapter. That is the same thing the first bind does today when no detail view model is set, so it adds no new state.

I considered another route: keep the old mask and remember the last list in a field, then replay it when only the adapter changes. That adds state that can drift from the LiveData, and the LiveData value is already at hand, so reading it again is simpler and always current.

The cause is that bare hex masks like 0xaL and 0xdL hide which bit means what. I want to name the four bits as private constants in the class: categories 1L, adapter 2L, detail view model 4L, full invalidation 8L. I will use those names in setVariable, onFieldChange, invalidateAll and in both masks. The numeric values stay identical, so each bit keeps its meaning and the adapter mask still equals 0xa. The constants are private, so nothing outside the class depends on them.

In executeBindings, the name categoriesChanged becomes wrong once it also covers the adapter bit. I will rename it to dataChanged in both places it is tested, and add a short comment saying why the adapter bit is part of it. Leaving the old name would invite someone to narrow the mask again later.

setVariable keeps its variable ids 16 and 37, the order of notifyPropertyChanged and requestRebind, and its return values. onFieldChange still reacts only to local field 0 with field id 0. invalidateAll still sets the full bit and requests a rebind. hasPendingBindings is untouched. The constructors and the viewIndexes table have nothing to do with this and stay as they are.

A test should bind once with an adapter and a detail view model whose categories hold a list. It should execute the pending bindings, then set a second adapter through variable 16 and execute again. The second adapter must hold the same list. A companion case should set only a new detail view model and check that the existing adapter is kept and receives the new list. A third case should post a new value to the categories LiveData and check that the installed adapter gets it without a new setAdapter call.

For a caller the only visible change is the fix itself. Replacing the adapter now shows the current categories at once instead of an empty list. Every other sequence of variable changes produces the same calls as before.

@@ -42,6 +42,13 @@
 
   public static final SparseIntArray viewIndexes = new SparseIntArray();
   public long dirtyFlags;
+
+  // dirty bits: the categories LiveData (local field 0), the adapter variable,
+  // the detail view model variable, and the full invalidation requested by invalidateAll()
+  private static final long DIRTY_CATEGORIES = 1L;
+  private static final long DIRTY_ADAPTER = 2L;
+  private static final long DIRTY_DETAIL_VIEW_MODEL = 4L;
+  private static final long DIRTY_ALL = 8L;
 
   static {
     viewIndexes.put(R.id.title_selected_text_view, 2);
@@ -87,7 +94,7 @@
     if (16 == variableId) {
       viewModel = (FastingInsightAdapter) variable;
       synchronized (this) {
-        dirtyFlags |= 2L;
+        dirtyFlags |= DIRTY_ADAPTER;
       }
       notifyPropertyChanged(16);
       requestRebind();
@@ -97,7 +104,7 @@
       }
       detailViewModel = (DiaryFilterViewModel) variable;
       synchronized (this) {
-        dirtyFlags |= 4L;
+        dirtyFlags |= DIRTY_DETAIL_VIEW_MODEL;
       }
       notifyPropertyChanged(37);
       requestRebind();
@@ -114,10 +121,12 @@
     }
     FastingInsightAdapter viewModel = this.viewModel;
     DiaryFilterViewModel detailViewModel = this.detailViewModel;
-    long adapterChanged = 0xaL & dirtyFlags;
-    long categoriesChanged = dirtyFlags & 0xdL;
+    long adapterChanged = dirtyFlags & (DIRTY_ADAPTER | DIRTY_ALL);
+    // the list has to be pushed again whenever the adapter is replaced, otherwise a new
+    // adapter stays empty until the categories or the detail view model happen to change
+    long dataChanged = dirtyFlags & (DIRTY_CATEGORIES | DIRTY_ADAPTER | DIRTY_DETAIL_VIEW_MODEL | DIRTY_ALL);
     List viewModelCategories1 = null;
-    if (categoriesChanged != 0L) {
+    if (dataChanged != 0L) {
       MutableLiveData<List<FastingInsightItem>> viewModelCategories;
       if (detailViewModel != null) {
         viewModelCategories = detailViewModel.categories;
@@ -132,7 +141,7 @@
     if (adapterChanged != 0L) {
       ViewBindingAdaptersKt.setAdapter(infoItems, viewModel);
     }
-    if (categoriesChanged != 0L) {
+    if (dataChanged != 0L) {
       infoItems.setViewData(viewModelCategories1);
     }
   }
@@ -150,7 +159,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 8L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -163,7 +172,7 @@
     }
     if (fieldId == 0) {
       synchronized (this) {
-        dirtyFlags |= 1L;
+        dirtyFlags |= DIRTY_CATEGORIES;
         changed = true;
       }
     }
